When I work through my notifications and answer "nein" to some of them, the assistant finishes with "Du hast keine weiteren Benachrichtigungen." That is wrong: the ones I chose to keep are still on the device. The closing sentence should say how many notifications are actually left. If none are left, it should stay as it is.

Asking "welche Benachrichtigungen" a second time should also start cleanly at the first notification. Today it can carry the position over from the earlier run. It then skips or misreads messages, and saying "nein" can end the run too early.

The session walks through the device's notifications with two pieces of state: `offset`, an index into a list that is fetched again on every step, and `current_message`, the message just read aloud. "ja" hands the current message to `UserNotification.SendedMessage` and reads whatever now sits at the same index. "nein" increments `offset` and reads the next index. When `nextMessage` returns null, both branches stop the context session and answer with a fixed sentence. After "ja" the sentence is "Okay, gelöscht. Du hast keine weiteren Benachrichtigungen." After "nein" it is "Okay. Du hast keine weiteren Benachrichtigungen."

Those closing sentences are the first problem. `nextMessage` returns null as soon as `offset` reaches the list length. `offset` only grows on "nein", so reaching the end means exactly that some notifications were skipped and kept, unless every one was deleted. In the skip case the device still holds notifications, and "Du hast keine weiteren Benachrichtigungen" tells the user the opposite. Take three notifications A, B and C, answered "nein", "ja", "nein". A is read at offset 0. "nein" moves to offset 1 and reads B. "ja" deletes B, so the fresh list is A, C and offset 1 gives C. "nein" moves to offset 2, and the list of length 2 yields null. Today the user hears "Okay. Du hast keine weiteren Benachrichtigungen." Yet A and C are still there.

The second problem is in `InitSession`. It sets `current_message` to the first notification but never touches `offset`. If the same session object handles a later "welche Benachrichtigungen" question, `offset` still holds the value from the previous run. The index-based design then falls apart. Say the earlier run ended with `offset` at 2 and the device now has five notifications. The first one is read correctly, but "nein" jumps to index 3 and silently skips two messages. A "ja" deletes the first message and then reads index 2 instead of what is now first. If the new list is short, a "nein" ends the run with the closing sentence after a single message. Whether the framework reuses instances is something I still have to check. It probably keeps one per session type, and resetting costs nothing either way.

For the closing sentence, I considered using `offset` as the number of kept notifications, since it counts the "nein" answers. But the file already treats the device as the source of truth and refetches on every step. Notifications can arrive or disappear between steps, so `offset` can differ from what is really on the device. One more call to `UserNotification.GetNotifications` at the end gives the true number. So the end text comes from a small helper that fetches the list for the device name and counts it. If the count is zero, the helper returns the existing "Du hast keine weiteren Benachrichtigungen." unchanged. Otherwise it says "Das war die letzte. Du hast noch N Benachrichtigung(en)." Both branches keep their own opener, "Okay, gelöscht. " and "Okay. ", so nothing changes for a user who deleted everything.

The plural rule already exists inline in `InitSession`, where `notifications.length != 1` picks the "en" ending. I move it into a helper that turns a count into "1 Benachrichtigung" or "3 Benachrichtigungen" and use it in both places. The greeting stays character for character "Du hast 3 Benachrichtigungen." and "Du hast 1 Benachrichtigung.", so its existing comment remains true. I would rather not copy the ternary a second time and risk the two drifting apart.

For the reset, `offset = 0` goes inside the branch where notifications exist, right before `current_message` is set. That is the only path that starts a walk. When there are no notifications, nothing is read, so the index does not matter. The field's Javadoc says when the index grows; I extend it to say that `InitSession` resets it, so the comment describes the whole lifecycle.

I keep index-based traversal with a fresh fetch each step. Snapshotting the list at `InitSession` would be a bigger shift. It would also require matching snapshot entries against the device's current state, and I cannot rely on `Message` having a usable equality. The existing design works as long as the index starts at zero and `SendedMessage` removes the message, so the fix stays within that design.

Edge cases: if every notification is deleted with "ja", the fresh count at the end is zero and the old wording is kept. If a new notification arrives during the walk, the final count includes it, which is what the user actually has. The extra fetch only happens at the end, and it mirrors what `nextMessage` already does on every step.

A test should pin down the A, B, C sequence above. After "nein", "ja", "nein", the last answer is "Okay. Das war die letzte. Du hast noch 2 Benachrichtigungen." A single notification answered "nein" gives "Okay. Das war die letzte. Du hast noch 1 Benachrichtigung." Deleting everything with "ja" still gives "Okay, gelöscht. Du hast keine weiteren Benachrichtigungen." A second test runs two walks on the same session object: skip twice in the first walk, then start again. "nein" after the first message must read the second notification, not one further down.

@@ -16,7 +16,8 @@
 public class NotificationSession implements ContextSession {
     /**
      * Index into the freshly fetched list; it only grows on "nein", so after "ja" the next message
-     * is read at the same index.
+     * is read at the same index. InitSession resets it, so every new run starts at the first
+     * notification even when this session object was used before.
      */
     int offset = 0;
     /**
@@ -32,9 +33,12 @@
         if((lower.contains("welche") || lower.contains("für")) && lower.contains("benachrichtigung")) {
             UserNotification.Message[] notifications = UserNotification.GetNotifications(recognizeEventArgs.GetUserSession().getDeviceName());
             if (notifications.length > 0) {
+                // A new run through the list always starts at the first notification, even when
+                // this session object still holds the index of an earlier run.
+                offset = 0;
                 // Three notifications give "Du hast 3 Benachrichtigungen.", and one gives "Du hast
                 // 1 Benachrichtigung.".
-                String text = "Du hast " + notifications.length + " Benachrichtigung" + ((notifications.length != 1) ? "en" : "") + ".";
+                String text = "Du hast " + countText(notifications.length) + ".";
                 if (notifications.length > 1)
                     text += "\nDie erste lautet: ";
                 else
@@ -63,7 +67,8 @@
                 return new ReturnMessage("Die nächste lautet:\n" + getMessageText() + "\nMöchtest du sie löschen?");
             else {
                 Parser.StopContextSession(recognizeEventArgs);
-                return new ReturnMessage("Okay, gelöscht. Du hast keine weiteren Benachrichtigungen.");
+                // Earlier "nein" answers may have kept notifications on the device.
+                return new ReturnMessage("Okay, gelöscht. " + endText(recognizeEventArgs.GetUserSession().getDeviceName()));
             }
         } else if(Parser.CloseTo(lower, "nein")) {
             // Skipping keeps the message and moves the index past it.
@@ -73,7 +78,8 @@
                 return new ReturnMessage("Die nächste lautet:\n" + getMessageText() + "\nMöchtest du sie löschen?");
             else {
                 Parser.StopContextSession(recognizeEventArgs);
-                return new ReturnMessage("Okay. Du hast keine weiteren Benachrichtigungen.");
+                // At least this notification was kept, so the closing sentence names what is left.
+                return new ReturnMessage("Okay. " + endText(recognizeEventArgs.GetUserSession().getDeviceName()));
             }
         }
 
@@ -97,4 +103,24 @@
             text += ".";
         return text;
     }
+
+    /**
+     * Closing sentence once the list has been walked through. Notifications answered with "nein"
+     * are still on the device, so they are counted from a fresh fetch instead of claiming that none
+     * are left. Two kept notifications give "Das war die letzte. Du hast noch 2
+     * Benachrichtigungen.".
+     */
+    String endText(String deviceName) {
+        int remaining = UserNotification.GetNotifications(deviceName).length;
+        if(remaining == 0)
+            return "Du hast keine weiteren Benachrichtigungen.";
+        return "Das war die letzte. Du hast noch " + countText(remaining) + ".";
+    }
+
+    /**
+     * Gives "1 Benachrichtigung" for one and "3 Benachrichtigungen" for three.
+     */
+    static String countText(int count) {
+        return count + " Benachrichtigung" + ((count != 1) ? "en" : "");
+    }
 }
